The credential state factory serves two bindings. Its settings-source mode reuses the account-provider slot, and `provideSettingsSource` reads that slot no matter which mode the instance was built in. Any instance built with the eight-provider constructor still claims to be a settings-source factory. Called that way, it hands back the account repository cast to a settings source: either a confusing ClassCastException or, worse, the wrong object. The settings-source provider should be kept apart from the account dependency. A credential-state instance should refuse clearly when asked for a settings source. The settings-source mode must keep returning exactly what it does today.

Today the class carries a `kind` flag. Kind 0 is the credential state holder built from eight providers. Kind 1 is the settings source built from one. The one-provider constructor forwards its argument as the first of eight provider arguments, so it lands in `accountProvider`, and the private nine-argument constructor then stores it there. `provideSettingsSource` simply returns `this.accountProvider.get()` cast to `MlSettingsSource`. It never looks at `kind`. The comment inside it even admits that on a kind 0 instance it casts the account provider's value.

That is the defect. The class implements `MlSettingsSourceFactory` for every instance, not only for kind 1. So a kind 0 instance is a legal `MlSettingsSourceFactory` as far as the type system is concerned. Anyone holding it through that interface gets the account repository back. If `AccountRepository` does not implement `MlSettingsSource`, the result is a ClassCastException whose message points at two unrelated types and says nothing about the real mistake. If some repository implementation ever happens to implement both, the call silently succeeds with the wrong object. The slot reuse is also why the field's own comment has to warn that it means two different things depending on the mode.

I want two things. First, the settings-source provider should live in its own field, so `accountProvider` means the account provider and nothing else. Second, `provideSettingsSource` should check `kind` and throw an IllegalStateException on a kind 0 instance, with a message that says this factory was built for the credential state holder. Kind 1 must behave exactly as now. In the program, the one-provider constructor is called as `new StateFactory(this.userStoreProvider)`, and that call must still produce a factory whose `get` returns the value of that provider through `provideSettingsSource`.

I considered keeping the slot reuse and only adding the `kind` check to `provideSettingsSource`. That fixes the visible symptom, but the field would keep its double meaning and keep needing the warning comment. Giving the settings provider a dedicated field costs one field and removes the ambiguity for good. I also considered splitting the class in two. That would change the type that other code constructs and stores, which goes well beyond a bug fix and would touch the component wiring. The `kind` flag already exists for exactly this split, so I keep it.

The private constructor currently takes all eight providers plus the int. Its only caller is the one-provider constructor, which passes seven nulls anyway. I reduce it to a settings provider and the kind. It then sets `settingsProvider` and leaves the eight dependency fields null. The old javadoc says the trailing int keeps its signature apart from the public eight-provider one. That is no longer the point, since a provider-plus-int signature clashes with neither public constructor, so I cut the comment down to what remains true. The kind 0 constructor has to assign the new final field too, and it sets it to null. With that field null, kind 0 has nothing to read even if the guard were bypassed.

Several comments change with this. The class header describes the one-provider constructor as reusing the first slot. I rewrite it to say the settings provider has its own field and that a kind 0 instance refuses to provide a settings source. The field comment on `accountProvider` about kind 1 goes away and becomes the comment on the new field. The comment inside `provideSettingsSource` about casting the account provider's value disappears along with the behaviour it describes. The comment on the one-provider constructor changes as well. In `get`, the early return for kind 1 stays as it is, and its comment stays true: the eight dependency providers are null in that mode and are not read.

For a worked example, take a kind 0 instance whose `accountProvider` yields an `AccountRepository` that is not an `MlSettingsSource`. Today, calling `provideSettingsSource` runs the account provider and throws ClassCastException at the cast. After the change, it throws IllegalStateException before touching any provider, and the account provider is not called at all. Now take a kind 1 instance built from a provider that yields some `MlSettingsSource` S. Today both `get` and `provideSettingsSource` return S, read from `accountProvider`. After the change both still return S, read from `settingsProvider`. `get` on a kind 0 instance is unaffected: it still pulls the six dependencies, reads the app scope and asks the store factory, in the same order.

As edge cases, a null provider passed to the one-provider constructor behaved as a NullPointerException inside `provideSettingsSource` before, and it still does. I am not adding null guards, because that is not what this fix is about. The exception type for the kind 0 misuse does change, from ClassCastException (or a wrong object) to IllegalStateException. A caller relying on catching ClassCastException there would notice, but that would have been relying on the bug. `kind` values other than 0 and 1 cannot arise, because both public constructors fix it.

A test should pin down three things. First, a factory built with one provider returns that provider's value from both `get` and `provideSettingsSource`. Second, a factory built with eight providers throws IllegalStateException from `provideSettingsSource` and does not call its account provider. Third, `get` on an eight-provider factory still builds a `CredentialStateHolder` from the same dependencies. The first check guards the only mode the component wiring uses. The second guards the fix itself.

@@ -3,8 +3,9 @@
  * eight-provider constructor makes get build a CredentialStateHolder: it pulls six dependencies
  * with Provider.get, reads the app scope from an InstanceFactory, and asks a StoreFactory for the
  * credential store. All eight values are then passed in the fields' order. The single-provider
- * constructor reuses the first slot for a settings-source provider and leaves the other seven
- * null, so get returns that provider's value through provideSettingsSource.
+ * constructor keeps a settings-source provider in a field of its own and leaves the eight
+ * dependency slots null, so get returns that provider's value through provideSettingsSource.
+ * Only that kind can provide a settings source; a kind 0 instance refuses.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
     // kind 0: the credential state holder (8 providers); kind 1: the settings source (1 provider).
     private final int kind;
     /**
-     * In kind 1 this slot holds the settings-source provider rather than an account provider.
+     * Kind 1 only: the provider of the settings source; null in kind 0.
      */
+    private final javax.inject.Provider settingsProvider;
     private final javax.inject.Provider accountProvider;
     private final javax.inject.Provider signInProvider;
     private final javax.inject.Provider passwordDataProvider;
@@ -36,6 +38,7 @@
      */
     public StateFactory(javax.inject.Provider accountProvider, javax.inject.Provider signInProvider, javax.inject.Provider passwordDataProvider, javax.inject.Provider passwordCheckProvider, javax.inject.Provider chromeSyncProvider, javax.inject.Provider preferencesProvider, javax.inject.Provider appScopeProvider, javax.inject.Provider storeProvider) {
         this.kind = 0;
+        this.settingsProvider = null;
         this.accountProvider = accountProvider;
         this.signInProvider = signInProvider;
         this.passwordDataProvider = passwordDataProvider;
@@ -47,32 +50,34 @@
     }
 
     public StateFactory(javax.inject.Provider settingsProvider) {
-        // The provider goes first so that it lands in accountProvider; the other seven slots
-        // become null, and kind 1 is appended.
-        this(settingsProvider, null, null, null, null, null, null, null, 1);
+        // The provider keeps its own field; the eight dependency slots stay null, and kind 1 is
+        // recorded so that get and provideSettingsSource take the settings-source path.
+        this(settingsProvider, 1);
     }
 
     /**
-     * Used by the one-provider constructor; the trailing int keeps its signature apart from the
-     * public eight-provider one.
+     * Used by the one-provider constructor; only the settings provider is set.
      */
-    private StateFactory(javax.inject.Provider accountProvider, javax.inject.Provider signInProvider, javax.inject.Provider passwordDataProvider, javax.inject.Provider passwordCheckProvider, javax.inject.Provider chromeSyncProvider, javax.inject.Provider preferencesProvider, javax.inject.Provider appScopeProvider, javax.inject.Provider storeProvider, int kind) {
+    private StateFactory(javax.inject.Provider settingsProvider, int kind) {
         this.kind = kind;
-        this.accountProvider = accountProvider;
-        this.signInProvider = signInProvider;
-        this.passwordDataProvider = passwordDataProvider;
-        this.passwordCheckProvider = passwordCheckProvider;
-        this.chromeSyncProvider = chromeSyncProvider;
-        this.preferencesProvider = preferencesProvider;
-        this.appScopeProvider = appScopeProvider;
-        this.storeProvider = storeProvider;
+        this.settingsProvider = settingsProvider;
+        this.accountProvider = null;
+        this.signInProvider = null;
+        this.passwordDataProvider = null;
+        this.passwordCheckProvider = null;
+        this.chromeSyncProvider = null;
+        this.preferencesProvider = null;
+        this.appScopeProvider = null;
+        this.storeProvider = null;
     }
 
-    /** Kind 1: the settings source its provider holds. */
+    /** Kind 1: the settings source its provider holds. Kind 0 has no settings source and throws. */
     @Override
     public final MlSettingsSource provideSettingsSource() {
-        // On a kind 0 instance this casts the account provider's value to MlSettingsSource.
-        return (MlSettingsSource) this.accountProvider.get();
+        if (kind != 1) {
+            throw new IllegalStateException("StateFactory built for the credential state holder provides no settings source");
+        }
+        return (MlSettingsSource) this.settingsProvider.get();
     }
 
     @Override
